Sniffing never recognises PNG, BMP or JPEG input. Those formats are set up with a two-byte header and a two-byte magic value, such as 35152 for PNG. The check, however, reads a full four-byte int out of a header that only holds two bytes. At best, the value it reads can never equal a two-byte magic. At worst, it reads past the peeked bytes. The check should compare exactly the header bytes that were peeked, read in file order, so that short headers match their magic. A header size of zero should be refused the same way an unset one is.

Today `sniff` allocates a `ByteReader` of `headerSize` bytes and peeks that many bytes from the input into its `data` array. It then compares `byteReader.readInt()` with `magic`. An int is four bytes. Every two-byte use of this class passes `headerSize` 2: PNG with 35152, BMP with 16973 and JPEG with 65496. For those, the reader holds two bytes but is asked for four. Depending on how `ByteReader` guards its bounds, that probably throws an index error, or at best yields a value built partly from bytes that were never peeked.

Even if it returned something, the comparison could not succeed. The magic values are 16-bit numbers, while a four-byte read of a header starting with 0x89 0x50 would land somewhere around 0x8950xxxx, never 0x8950. So the two-byte formats can never be sniffed as matching. That makes the whole sniff path useless for them.

The magic values show the intended reading. 35152 is 0x8950, the first two bytes of a PNG file, 0x89 and 'P', read big-endian. 16973 is 0x424D, which is "BM". 65496 is 0xFFD8, the JPEG start marker. So `magic` is the first `headerSize` bytes read as one big-endian unsigned number. For a four-byte header, that is the same as a big-endian int.

I want to compute the value directly from the peeked bytes instead of going through `ByteReader`. I could look for a short-reading method on `ByteReader`, but nothing in this file calls one. A helper that folds `count` bytes into an int, shifting by 8 and masking each byte with 0xFF, is small and depends on nothing outside the file. It also handles every size from one to four bytes uniformly, which a single fixed-width read cannot. With the helper in place, the `ByteReader` in `sniff` has no purpose, so a plain `byte[]` of `headerSize` bytes receives the peek.

Here is PNG input under the new lines. The peek fills the header with 0x89 and 0x50. The fold gives 0x89 << 8 | 0x50 = 35152, which equals `magic`, so `sniff` returns true. A BMP file starting with 'B' 'M' gives 0x42 << 8 | 0x4D = 16973 and also matches. A PNG file offered to the BMP instance gives 35152 against 16973, so it returns false.

The masking matters for bytes at 0x80 and above. Without `& 0xFF`, the 0x89 of PNG or the 0xFF of JPEG would sign-extend and corrupt the upper bits. With the mask, JPEG's 0xFF 0xD8 becomes 65496 as expected.

A four-byte header should behave exactly as before. The fold over four bytes overflows into the sign bit the same way a big-endian int read does, so a magic stored as a negative int still compares equal.

For headers longer than four bytes, the present code compares the first four bytes through `readInt`. I keep that by folding `Math.min(size, 4)` bytes. The peek still covers the whole header, so how much input is peeked does not change.

The state check also needs tightening. It currently rejects only -1 for either field. A `headerSize` of 0 passes the check and then reads from an empty buffer. With the new fold, a size of 0 would produce 0 and could quietly match a magic of 0. I change the size condition to `size <= 0`, which still covers -1. So the HEIF instance, which passes -1 for both values, fails `checkState` exactly as it does today. The magic condition stays at `expected == -1`, because any other int can be a real magic value.

The file's own comments need to follow the change. The class comment says `sniff` checks "the first int of the header", which becomes false, so it should describe the big-endian value of up to four header bytes. The comment on the state check should mention the positive size. I also note on the `headerSize` and `magic` fields how they relate, because that relation is exactly what went wrong here. Nothing changes in `init`, `read2` or `seek`.

Tests should pin down three things. First, PNG, BMP and JPEG headers each sniff true on their own instance and false on the others. Second, a four-byte magic with the high bit set still matches. Third, constructing with `headerSize` 0 or -1 makes `sniff` fail the state check.

@@ -1,6 +1,7 @@
 /*
- * Treats a whole headerless stream as one sample. sniff checks that the first int of the header
- * equals magic. init makes a single track with the given mime type and an unset timeline. read2
+ * Treats a whole headerless stream as one sample. sniff reads the first headerSize bytes, at most
+ * four, as one big-endian unsigned number and checks that it equals magic. init makes a single
+ * track with the given mime type and an unset timeline. read2
  * appends up to 1024 bytes per call and, at end of input, commits every byte as one sample at time
  * 0. state is 0 before init, 1 while reading and 2 after the end.
  */
@@ -9,7 +10,9 @@
 import java.io.IOException;
 
 public final class RawStreamExtractor implements SampleExtractor {
+    // Number of leading bytes peeked by sniff; only the first four take part in the comparison.
     public final int headerSize;
+    // Big-endian value of the leading header bytes, so a two-byte header holds a 16-bit value.
     public final int magic;
     public final String mimeType;
     public ExtractorOutput output;
@@ -63,15 +66,26 @@
         int size = this.headerSize;
         int expected = this.magic;
         boolean z = true;
-        // Both magic and headerSize must be set, meaning not -1, or checkState fails.
-        if (expected == -1 || size == -1) {
+        // Both magic and headerSize must be set, meaning not -1, and headerSize must be positive,
+        // or checkState fails.
+        if (expected == -1 || size <= 0) {
             z = false;
         }
         Checks.checkState(z);
-        ByteReader byteReader = new ByteReader(size);
-        byte[] header = byteReader.data;
+        byte[] header = new byte[size];
         ((InputSource2) inputSource).peekFully(header, 0, size, false);
-        return byteReader.readInt() == expected;
+        // Only the first four bytes fit in an int; a longer header is compared on those alone.
+        return readBigEndian(header, Math.min(size, 4)) == expected;
+    }
+
+    // Reads the first count bytes of header as one big-endian value, so a two-byte header gives
+    // an unsigned 16-bit number and a four-byte header gives the same value as a full int.
+    private static int readBigEndian(byte[] header, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override // unnamed.SampleExtractor
